The angle calculator tests cover by-length mode end to end, but by-weight mode only gets a single calculation check. Nothing shows that a by-weight result can be saved into the metal history, shared, or followed to the history screen. Nothing shows that saving is refused before a by-weight calculation, or that a non-number is rejected in that mode. A second by-weight calculation is never checked to replace the first. The default mode's visible rows are never confirmed either. Both modes should get the same coverage, so regressions in by-weight mode are caught.

The test class has two cases. The first opens the angle screen from its launcher tile and checks that saving is refused before any calculation. It then fills the sizes, length, pieces and price, goes through the non-number refusal on side 1, and calculates. It checks weight, total weight and total price, then saves, reads the newest history row back as "ANGLE", shares, and opens the history screen. The second case clicks rd_byWeight and checks that layout_length and layout_priceResult are GONE. It checks the "Enter Weight " toast, then calculates 22.37 kg with 3 pieces and gets "6 meter" and "18 meter". That is where it stops.

The gap is lopsided coverage. By-weight mode is a separate code path in the activity. It reads a weight instead of a length, hides the price, and writes meters into the weight result views. Yet none of the save, share or history behaviour is exercised there. If the activity only records a saveable result in the by-length branch, the second test would still pass while saving a by-weight result silently failed. The refusal of a non-number is likewise only checked while the length row is visible.

The first case never confirms the starting state. It types into edt_angleLength and sets spinnerLength without clicking any mode button, and the second case clicks rd_byWeight to switch away. So by-length is probably the mode the screen opens in. Only the GONE side of the visibility switch is asserted, though. I will assert that layout_length and layout_priceResult are VISIBLE right after opening. A mode switch that hid those rows by default would then fail the first test instead of passing unnoticed.

In the by-weight test I mirror the by-length checks rather than build a shared helper. The two modes type different fields and expect differently shaped results. The file's style is flat, literal sequences of Screens calls with comments in between, so a parameterised helper would obscure more than it saves. Before anything is typed, a save click must give "Do Calculation First". After the "Enter Weight " refusal, a second save must give the same toast, because that refused calculation produced no result. This is the same reasoning the first test already spells out after its refused calculation.

Next, after the weight and pieces are typed and before the real calculation, I call refusesNonNumber on edt_side1 with btn_Calculate. According to the comment in the first test, that helper types ".", expects the refusal, and types 50 back. Side 1 is 50 in this test too, so the inputs stay exactly as the following calculation expects, and "6 meter" and "18 meter" are unchanged.

After the results, I save and expect "Last Calculation is saved.". Then I read new MetalDB(activity).getAllHistoryData().get(0) and expect calcType "ANGLE", the same value the by-length save produces. The header comment says each test starts with a new data folder, so this row is the only one. Then I share, check the shared stream, pick show_history from the menu, and expect MetalHistoryActivity next. That is the same tail as the first test.

A third case covers recalculation in by-weight mode. It uses the known pair from the existing test: 22.37 kg and 3 pieces give "6 meter". It saves that, then types 44.74 and 2 and calculates again. Since 22.37 kg maps to 6 meter, 44.74 kg is twice that. Under the current rounding it gives "12 meter" per piece, and two pieces give "24 meter". The raw values are about 11.999 and 23.997, and they round to 12 and 24 just as 5.999 and 17.998 round to 6 and 18 today. Those expected strings therefore follow from the "6 meter" case and need no new constant. If the activity kept the first result, or mixed the old piece count into the new total, the views would read "6 meter", "18 meter" or "36 meter" and the assertions would catch it.

The third case saves twice and asserts that getAllHistoryData has size 2 and that the newest row is "ANGLE". Because the data folder starts empty, 2 pins down one row per saved calculation. A save that overwrote the earlier by-weight row, or was dropped after a recalculation, would fail it. type probably replaces the field's text rather than appending, as the "types 50 back" description of refusesNonNumber implies, so 44.74 fully replaces 22.37.

No production code changes, and no existing assertion is loosened. The first test keeps every value it checks, and the second keeps its GONE checks, its toast text with the trailing space, and its meter results. The View import already exists for the GONE checks, so VISIBLE needs no new import. MetalDB, sharedStream, menu, next and refusesNonNumber are already imported and used in the same way.

One edge case worth naming is the ordering of getAllHistoryData. Two saves in the same test could carry equal history_time values, so the descending order might not separate them. Both rows are "ANGLE", so reading get(0) stays correct either way. The size check does not depend on order at all.

@@ -33,6 +33,10 @@
     @Test
     public void sizesLengthPiecesAndPriceGiveWeightTotalAndPriceThatSaveAndShare() {
         AngleActivity activity = openFromLauncher(R.id.tile_angle, AngleActivity.class);
+        // By-length is the mode the screen opens in, so the length row and the price results
+        // are shown before anything is typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_length).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_priceResult).getVisibility());
         click(activity, R.id.btn_save);
         assertEquals("Do Calculation First", latestToast());
 
@@ -74,6 +78,9 @@
         click(activity, R.id.rd_byWeight);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_length).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_priceResult).getVisibility());
+        // Nothing has been calculated in by-weight mode yet, so saving is refused here too.
+        click(activity, R.id.btn_save);
+        assertEquals("Do Calculation First", latestToast());
 
         type(activity, R.id.edt_side1, "50");
         type(activity, R.id.edt_side2, "50");
@@ -81,13 +88,56 @@
         click(activity, R.id.btn_Calculate);
         // The expected toast keeps its trailing space, because assertEquals needs the exact text.
         assertEquals("Enter Weight ", latestToast());
+        // The refused calculation produced no result, so saving is still refused.
+        click(activity, R.id.btn_save);
+        assertEquals("Do Calculation First", latestToast());
 
         type(activity, R.id.edt_angleWeight, "22.37");
         type(activity, R.id.edt_anglePieces, "3");
+        // The non-number refusal also holds in by-weight mode. Side 1 gets 50 back afterwards,
+        // so the calculation below sees the same inputs.
+        refusesNonNumber(activity, R.id.edt_side1, R.id.btn_Calculate);
         click(activity, R.id.btn_Calculate);
         // 22.37 kg is the per-piece weight the first test got from a length of 6, so by-weight
         // mode turns it back into 6 meter. Three pieces give 18.
         assertEquals("6 meter", text(activity, R.id.tv_resultWeight));
         assertEquals("18 meter", text(activity, R.id.tv_resultTotalWeight));
+
+        // A by-weight result is saved, shared and listed just like a by-length one.
+        click(activity, R.id.btn_save);
+        assertEquals("Last Calculation is saved.", latestToast());
+        assertEquals("ANGLE", new MetalDB(activity).getAllHistoryData().get(0).getCalcType());
+        click(activity, R.id.btn_share);
+        sharedStream(activity);
+        menu(activity, R.id.show_history);
+        next(activity, MetalHistoryActivity.class);
+    }
+
+    @Test
+    public void byWeightRecalculatingWithANewWeightAndPiecesReplacesTheResult() {
+        AngleActivity activity = openFromLauncher(R.id.tile_angle, AngleActivity.class);
+        click(activity, R.id.rd_byWeight);
+        type(activity, R.id.edt_side1, "50");
+        type(activity, R.id.edt_side2, "50");
+        type(activity, R.id.edt_angleThickness, "5");
+        type(activity, R.id.edt_angleWeight, "22.37");
+        type(activity, R.id.edt_anglePieces, "3");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("6 meter", text(activity, R.id.tv_resultWeight));
+        click(activity, R.id.btn_save);
+        assertEquals("Last Calculation is saved.", latestToast());
+
+        // 44.74 kg is twice the weight of a 6 meter piece, so it gives 12 meter, and two pieces
+        // give 24. Nothing of the first result may linger next to the second.
+        type(activity, R.id.edt_angleWeight, "44.74");
+        type(activity, R.id.edt_anglePieces, "2");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("12 meter", text(activity, R.id.tv_resultWeight));
+        assertEquals("24 meter", text(activity, R.id.tv_resultTotalWeight));
+        click(activity, R.id.btn_save);
+        assertEquals("Last Calculation is saved.", latestToast());
+        // The data folder started empty, so both saves are kept as one row each.
+        assertEquals(2, new MetalDB(activity).getAllHistoryData().size());
+        assertEquals("ANGLE", new MetalDB(activity).getAllHistoryData().get(0).getCalcType());
     }
 }
